The cache lookup's apply method does three jobs in one long body: taking an ad from the pool under the cache's lock, building the cache-hit event message, and starting the cache-hit notification after the lock is released. It also keeps local copies of fields that never change. Because of this, it is hard to see where the locked section ends and which values each part really uses. Please reorganise it so that each part reads on its own. Behaviour must stay exactly the same: the same counters, the same event contents, the same locking, and the same result.

Today apply starts by copying three things into locals: holder into cacheHolder, notifier into provider, and cacheHolder.cache into cache. Only then does it cast cache to AdCacheImpl. Both holder and notifier are final fields, so the copies add nothing. They are just extra names the reader has to track through a method that runs to about a hundred lines. The same pattern turns up inside the locked block. There, PoolFlags flags is read as pool.stats.flags even though stats already holds pool.stats a few lines earlier and is never reassigned.

The bigger problem is the shape of the method. Inside the synchronized block, the hit branch builds a v_2 message field by field. It uses three builders, a k() call before each setter, and throwaway locals hit and count that are read once. That is about twenty lines of mechanical message assembly sitting in the middle of the code that decides what the lock protects. After the block, the cache-hit notification is another dozen lines. It builds a chain from requestSource, starts it with taskFactory, and hangs two callbacks on the future. So apply reads as one long run. The points that matter are easy to miss: the event is recorded while the lock is held, and the notification happens only after it is released.

I want apply to keep the pool logic and the lock inline and hand the other two jobs to private helpers. The first helper takes the snapshot PoolFlags and returns the finished v_2. The hit branch then becomes a single line that passes that message to cachedAd.source.getHandle().eventSink.recordEvents. The second helper takes the AdRequestData and does everything the notification block does today. The guard stays in apply: the chain starts only when cachedAd is not null and requestData is not null. With that, the condition for notifying is visible at the call site, and the helper body doesn't need to know about cache hits and misses.

I considered going further and moving the whole synchronized block into its own method that returns the removed CachedAd. That would make apply very short. But the counters, the empty-pool and pool-miss paths, and onChanged are the heart of what this class does. Pulling them out would mean moving sixty lines just to re-indent them. It would also hide the lock from the one method a reader opens first. Keeping the locked section in apply and extracting only the parts that are not about the pool gives most of the readability for much less movement.

I also thought about folding each repeated k()-then-setter pair on the builders into small helper calls. I decided against it. Those pairs use two different builder types and static setters on two different classes, so a shared helper would need casts or overloads and would be harder to read than the pairs themselves. Moving them into one method that does nothing but assemble the message is enough.

Order of operations has to be kept exactly. In the event helper, I keep the original sequence: v_2.x(), then s_2.x(), then eventBuilder.k() and s_2.B, then t_2.x(), the two flag setters, s_2.z, addEvent and c(). The only differences are that snapshot.hit and snapshot.count go straight into t_2.A and t_2.B instead of through locals, and that they are read just after the matching k() call instead of just before it. The helper is called from inside the hit branch, which is still inside synchronized (cacheImpl). So the message is still built and recorded under the monitor. The snapshot is a clone that nothing else touches, so passing it to a method changes nothing about what it holds.

In the notification helper, the values come from the fields directly. notifier.get() replaces provider.get(), and holder.callback and holder.executor replace the cacheHolder versions. Because both fields are final, reading them after the lock rather than before it gives the same objects. The steps run in the same order as before: the CacheEvent.NOTIFY_CACHE_HIT constant, requestSource.getClass(), the build call with SelectorCallback 13 and SelectorFunction 11 and SignalOptions.INSTANCE, start(chain, event).run(), then the NotifierCallback on hitNotifier.executor and the holder's callback on the holder's executor. The comment about both callbacks watching the same future moves with them and stays true.

At the top of apply, I read key and requestData from the request as before and cast holder.cache straight to AdCacheImpl. Casting obj to CacheRequest still happens first, so a wrong argument type still fails there. The only thing that moves is the read of holder.cache, which now happens after request.key and request.requestData instead of before. These field reads have no side effects. The only outcome that could differ is which of two null references throws first, and both cases throw NullPointerException. So a caller sees the same exception type either way.

The comments need care. The one over the notification guard still describes the guard, which stays in apply. The comment before the hit branch still says events are recorded only on a hit and go to the removed ad's eventSink, which stays true. The class header still says the event is built from the flag values taken before clearing. That remains accurate because the snapshot is still cloned before flags.hit and flags.count are reset, and the helper reads only the snapshot. I give each helper a short line comment in the file's style. The event helper's comment says it builds one hit's message from the snapshot. The notification helper's comment says it must be called after the lock is released.

Here is one example. Take a pool whose flags hold hit false and count 2 before the lookup, with one entry left. Today the entry is removed, hitCount rises, flags.hit becomes true, the snapshot holds true and 2, and the live flags go back to false and 0. The recorded message then carries true and 2 in its t_2 part. After the reorganisation, the same entry is removed, the same counters move, and the snapshot passed to the event helper holds true and 2. The message it returns carries the same values and reaches the same eventSink under the same lock.

A second example is a key with no pool. Today poolMisses increases, onChanged runs, cachedAd stays null, no event is built, the notification guard is false, and the result wraps the key, the request data and null. All of that happens in the same way after the change, because none of those paths touch the two new helpers. A hit with requestData null also behaves as now. The event is recorded under the lock, the guard is false so no chain starts, and the ad is returned in the result.

Nothing outside this class should need to change. The class keeps its constructor, its two public fields and its apply signature. The new helpers are private, so no other file can depend on them. No imports change, because every type the helpers use is already imported or in the same package. I drop the local of type AdCache, but that type is probably still needed elsewhere in the package, so nothing about it is removed.

A test should pin down what I claim is unchanged. For a hit, it should check that the recorded v_2 has the snapshot's hit and count, and that the pool's live flags end up at false and 0. For a hit with request data, it should check that exactly one notification chain starts and that both callbacks are attached to its future. For a hit without request data, it should check that no chain starts. For the empty-pool and missing-pool cases, it should check that emptyPools and poolMisses increase respectively and that the returned future is already complete with a null ad.

@@ -33,12 +33,9 @@
   public final FutureResult apply(Object obj) {
     CachedAd cachedAd;
     CacheRequest request = (CacheRequest)obj;
-    AdCacheHolder cacheHolder = holder;
-    NotifierProvider provider = notifier;
-    AdCache cache = cacheHolder.cache;
     CacheKey key = request.key;
     AdRequestData requestData = request.requestData;
-    AdCacheImpl cacheImpl = (AdCacheImpl)cache;
+    AdCacheImpl cacheImpl = (AdCacheImpl)holder.cache;
     // Pool lookup, removal, counters and onChanged all run under this one monitor, so two lookups
     // through this method cannot remove the same entry.
     synchronized (cacheImpl) {
@@ -65,7 +62,7 @@
         if (cachedAd == null)
           cacheImpl.stats.emptyPools++; 
         // Snapshot the flags, then reset them for the next lookup
-        PoolFlags flags = pool.stats.flags;
+        PoolFlags flags = stats.flags;
         // The event below needs the hit flag and count as they were for this lookup, so they are
         // copied before the live flags are cleared.
         PoolFlags snapshot = flags.clone();
@@ -74,31 +71,8 @@
         
         // Events are recorded only on a hit and go to the eventSink of the removed ad's source
         // handle.
-        if (cachedAd != null) {
-          
-          CacheEventsBuilder eventsBuilder = v_2.x();
-          CacheEventBuilder eventBuilder = s_2.x();
-          
-          eventBuilder.k();
-          s_2.B((s_2)eventBuilder.b);
-          
-          r2_2 flagsBuilder = t_2.x();
-          boolean hit = snapshot.hit;
-          flagsBuilder.k();
-          t_2.A((t_2)flagsBuilder.b, hit);
-          
-          int count = snapshot.count;
-          flagsBuilder.k();
-          t_2.B((t_2)flagsBuilder.b, count);
-          
-          eventBuilder.k();
-          s_2.z((s_2)eventBuilder.b, (t_2)flagsBuilder.c());
-          
-          eventsBuilder.addEvent(eventBuilder);
-          
-          v_2 events = (v_2)eventsBuilder.c();
-          cachedAd.source.getHandle().eventSink.recordEvents(events);
-        } 
+        if (cachedAd != null)
+          cachedAd.source.getHandle().eventSink.recordEvents(buildHitEvent(snapshot));
       } else {
         cacheImpl.stats.poolMisses++;
       } 
@@ -108,24 +82,51 @@
 
     // The notification starts only after the lock is released and only with request data; a hit
     // without request data is still returned to the caller.
-    if (cachedAd != null && requestData != null) {
-      CacheHitNotifier hitNotifier = provider.get();
-      CacheEvent event = CacheEvent.NOTIFY_CACHE_HIT;
-      RequestSource requestSource = hitNotifier.requestSource;
-      requestSource.getClass();
-
-      AsyncChain chain = requestSource.build(requestData, new SelectorCallback(requestSource, 13), new SelectorFunction(requestSource, 11), SignalOptions.INSTANCE);
-      
-      ChainFuture future = hitNotifier.taskFactory.start(chain, event).run();
-      // Both callbacks watch the same future: the notifier's runs on its executor, and the
-      // holder's on the holder's executor.
-      FutureUtils.addCallback(future, new NotifierCallback(hitNotifier, 0), hitNotifier.executor);
-
-      FutureUtils.addCallback(future, cacheHolder.callback, cacheHolder.executor);
-    } 
+    if (cachedAd != null && requestData != null)
+      notifyCacheHit(requestData);
     
     // On a miss cachedAd is null, so the result carries only the key and the request data.
     CacheLookupResult result = new CacheLookupResult(key, requestData, cachedAd);
     return FutureUtils.immediate(result);
   }
+
+  // Builds the events message for one hit from the flag values copied before the live flags were
+  // cleared. Called while the cache's monitor is held.
+  private static v_2 buildHitEvent(PoolFlags snapshot) {
+    CacheEventsBuilder eventsBuilder = v_2.x();
+    CacheEventBuilder eventBuilder = s_2.x();
+    
+    eventBuilder.k();
+    s_2.B((s_2)eventBuilder.b);
+    
+    r2_2 flagsBuilder = t_2.x();
+    flagsBuilder.k();
+    t_2.A((t_2)flagsBuilder.b, snapshot.hit);
+    flagsBuilder.k();
+    t_2.B((t_2)flagsBuilder.b, snapshot.count);
+    
+    eventBuilder.k();
+    s_2.z((s_2)eventBuilder.b, (t_2)flagsBuilder.c());
+    
+    eventsBuilder.addEvent(eventBuilder);
+    return (v_2)eventsBuilder.c();
+  }
+
+  // Starts the cache-hit notification chain for the request data. Called only after the cache's
+  // monitor has been released.
+  private void notifyCacheHit(AdRequestData requestData) {
+    CacheHitNotifier hitNotifier = notifier.get();
+    CacheEvent event = CacheEvent.NOTIFY_CACHE_HIT;
+    RequestSource requestSource = hitNotifier.requestSource;
+    requestSource.getClass();
+
+    AsyncChain chain = requestSource.build(requestData, new SelectorCallback(requestSource, 13), new SelectorFunction(requestSource, 11), SignalOptions.INSTANCE);
+    
+    ChainFuture future = hitNotifier.taskFactory.start(chain, event).run();
+    // Both callbacks watch the same future: the notifier's runs on its executor, and the
+    // holder's on the holder's executor.
+    FutureUtils.addCallback(future, new NotifierCallback(hitNotifier, 0), hitNotifier.executor);
+
+    FutureUtils.addCallback(future, holder.callback, holder.executor);
+  }
 }
